The start screen starts a new registration task on every resume and never stops one. If the screen is paused and resumed within the one-second wait, for example when the display turns off and on, two tasks run. Registration happens twice and the news list is started twice. If the user leaves during the wait, the task still opens the news list a moment later, after they have moved on. The start screen should have at most one pending task. It should open the news list only while it is still in front. After returning, it should start the wait over.

Today `onResume` checks the connection, creates a fresh `RegistrationTask` in a local variable and executes it. Nothing keeps a reference to that task. Nothing cancels it, and nothing stops a later resume from starting another. The task sleeps for one second and calls `registerDevice`. Then, in `onPostExecute`, it starts `NewsListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. It never asks whether the screen it belongs to is still the one in front.

Two concrete problems follow. The first is duplicate work. Suppose the screen is paused at 0.3 s and resumed at 0.6 s, for example by a quick screen off and on. Two tasks are now in flight. At 1.0 s the first one registers and opens the news list. At 1.6 s the second one does the same again. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, the second start of the news list probably tears down and recreates the instance the first one opened. `registerDevice` also runs twice. `GCMRegistrar.register` only fires an asynchronous request, so the stored id may still be empty when the second task reads it. In that case the registration request goes out twice, and the rate-prompt flag and counter are reset twice.

The second problem is navigation after the user has left. The user opens the app and presses Home at 0.5 s. Today the task keeps going, and at 1.0 s it calls `startActivity` for the news list from a screen that is no longer visible. Then it finishes that screen. On many Android versions this pulls the app back to the front, or at least leaves a different screen waiting than the one the user left. A start screen should not do that.

The cause is the same in both cases: the task's life is not tied to the screen's. I want three rules. There is at most one pending task. A pause cancels it. The navigation in `onPostExecute` happens only for a task that is still current and not cancelled. I keep the pending task in a field on the activity. The field is null while no task is pending, and `onResume` only starts a task when the field is null.

I keep the connection check in front of that guard. The offline path, where `checkInternetConnection` opens the offline screen and finishes this one, should behave exactly as it does now. Whether a task happens to exist must not short-circuit that check.

A new `onPause` cancels the pending task with `cancel(true)` and clears the field. I choose interruption over a plain flag because the task spends nearly all its time in `Thread.sleep(1000)`. Interrupting it frees the worker thread at once instead of holding it for the rest of the second. The sleep then throws `InterruptedException`. The current catch-all would print that as a stack trace, as if something had failed. So I catch `InterruptedException` separately and silently, since a cancellation is expected and not an error. Any other exception keeps the existing handling.

Cancellation can also land just after the sleep has returned normally. For that case I check `isCancelled()` between the sleep and `registerDevice`. A cancelled task leaves registration to the next resume's task. That narrows the window for the double first registration described above, because at most one task gets past the check per resume. A cancel that arrives while `registerDevice` is already running cannot be undone. It is harmless, because `register` only sends a request and the next task will see whichever id has been stored by then.

On the main thread, `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. That alone already blocks navigation after a pause. I still add an explicit guard at the top of `onPostExecute`: if the task is cancelled or `MainActivity.this.isFinishing()`, it returns before building the intent. The finishing case covers a screen that is on its way out for some other reason. Starting the news list and calling `finish()` again there would be wrong for the same reason as above. The guard costs two conditions.

`onPostExecute` also clears the field when the field still points at this task. A finished task then no longer counts as pending. That matters if the `startActivity` call in the try block throws and the screen stays up. Today such a failure is printed and the screen simply stays. After my change, a later resume can start a new task instead of being blocked by a stale reference. I compare by identity with `this` so that a late task never clears a newer one. `onPause` already nulls the field right after cancelling, so a separate `onCancelled` override is not needed.

The file comment says the screen runs the task "on each resume while online". That is no longer accurate, so I rewrite it. The new comment says a resume starts the task only when none is pending, and that pausing cancels it so the next resume starts the wait over. The comment in `onCreate` stays correct: it says `hostActivity` is set before `registerDevice` runs because the task is only started from `onResume`, and that is still true. The first-run bookkeeping in `registerDevice` is unchanged. So are the one-second delay, the intent and its flag, and the `finish()` call on the normal path.

The two Robolectric start tests build the activity with `setup()`. That creates, starts and resumes it without pausing. Under the new lines a single task is started and, once it runs, opens the news list exactly as before. `MainActivity` and `RegistrationTask` keep their public names and constructor, so those tests compile and see the same result.

Here are the example sequences under the new lines. Home at 0.5 s: `onPause` cancels the task and the sleep is interrupted. `doInBackground` returns without registering, `onCancelled` runs, and no news list appears. When the user comes back, `onResume` finds the field null, starts a fresh task, and one second later the news list opens once. Pause at 0.3 s and resume at 0.6 s: the first task is cancelled and the second starts at 0.6 s. It registers once at 1.6 s and opens the news list once.

A test should pin down a few things. A resume, pause and resume in quick succession starts the news list exactly once. A pause during the wait starts no news list at all. After the task completes normally, the news list is started with `FLAG_ACTIVITY_CLEAR_TOP` and the start screen is finishing, as now. A test could also check that `registerDevice` is not reached after a cancellation during the sleep, by asserting that the rate-prompt counter is not written.

@@ -1,7 +1,9 @@
 /*
- * Start screen that, on each resume while online, runs RegistrationTask. The task waits one second
- * and then registers with GCM if no registration id is stored. Afterwards it opens the news list
- * and finishes this activity. onCreate sets hostActivity, which registerDevice reads from the
+ * Start screen that, on resume while online, runs RegistrationTask unless one is already pending.
+ * The task waits one second and then registers with GCM if no registration id is stored.
+ * Afterwards it opens the news list and finishes this activity. Pausing cancels the pending task,
+ * so the news list is only opened while this screen is still in front; the next resume starts the
+ * wait over with a fresh task. onCreate sets hostActivity, which registerDevice reads from the
  * background thread, so the task depends on onCreate having run first.
  */
 package com.priteren.all.poland.newspapers;
@@ -19,6 +21,9 @@
 	private String logTag = "MainActivity";
 	
 	private Activity hostActivity;
+	
+	/** The task started by the current resume, or null while none is pending. */
+	private RegistrationTask registrationTask;
 	
 	/**
 	 * Registers the device for push notifications if no registration id is stored yet.
@@ -69,13 +74,31 @@
 			// finishes this one.
 			if (AppHelper.checkInternetConnection(MainActivity.this)) 
 			{
-				RegistrationTask registrationTask = new RegistrationTask();
-				registrationTask.execute();
+				// A pending task is kept; a second one would register again and open the news
+				// list twice.
+				if (registrationTask == null)
+				{
+					registrationTask = new RegistrationTask();
+					registrationTask.execute();
+				}
 			}
 		} 
 		catch (Exception ex) 
 		{
 			ErrorLogger.log(ex);
+		}
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// The news list must only open while this screen is in front; a task left running would
+		// start it after the user has moved away. The next resume starts a fresh task.
+		if (registrationTask != null)
+		{
+			registrationTask.cancel(true);
+			registrationTask = null;
 		}
 	}
 
@@ -105,8 +128,17 @@
 				// Keeps the start layout on screen for at least one second before the news list
 				// replaces it.
 				Thread.sleep(1000);
-				registerDevice();
+				// A task cancelled during the wait leaves registration to the task of the next
+				// resume.
+				if (!isCancelled())
+				{
+					registerDevice();
+				}
 			} 
+			catch (InterruptedException ex)
+			{
+				// Cancelling the task interrupts the wait; this is expected and not an error.
+			}
 			catch (Exception ex)
 			{
 				// A failed registration is only printed; onPostExecute still opens the news list.
@@ -118,6 +150,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// This task is done, so it no longer blocks a later resume from starting a new one.
+			if (registrationTask == this)
+			{
+				registrationTask = null;
+			}
+			// Only a task whose screen is still in front may open the news list.
+			if (isCancelled() || MainActivity.this.isFinishing())
+			{
+				return;
+			}
 			try 
 			{
 		        Intent intent = new Intent(MainActivity.this, NewsListActivity.class);
